Pet foods carry a Chinese and an English version of both brand and product name, but only the version for the current locale is ever used. When that version is blank, the food shows up with no label even though the other language has a perfectly good name, and asking for its sort key can fail outright. Show the name from the other language in that case, for brand and product name alike, and sort the food by the name that is shown. A food with no product name in either language should sort under "#" instead of failing. Foods with both names filled in must behave as they do today.

The display functions each make one decision. getDisplayBrand returns brandCN if LocaleUtils.isSimplifiedChinese() is true and brandEN otherwise, and getDisplayName does the same with skuCN and skuEN. Neither looks at the string it returns. If a product has only an English name, a user with a Simplified Chinese locale gets an empty label, although a usable name sits in the neighbouring field.

getSortKey is worse off, because it indexes the string. In Simplified Chinese it takes element 0 of PinyinUtils.toPinyin(skuCN), and in every other locale it takes skuEN[0]. Its comment admits that the string must not be empty, but nothing ensures that. The objects are read from JSON, so the content of the names depends on the data and not on this class. If the key is used to order a list, which is probably its purpose, a single product with an empty name is enough to break the whole list.

Take a food with skuCN "" and skuEN "Salmon Adult" in a Simplified Chinese locale. Today getDisplayName returns "", and getSortKey asks for the first character of the pinyin of an empty string, which probably throws because there is no such character. With the fallback, getDisplayName returns "Salmon Adult" and getSortKey returns 'S'. The opposite case is an English locale with skuEN "" and skuCN "三文鱼". Today the label is "" and skuEN[0] throws an index exception. Afterwards the label is "三文鱼", and the key is the first character of its pinyin, exactly as a Chinese user would get it.

The sort key has to follow the same choice as the label. If only the display functions fell back, the food above would show a name and still fail when sorted. If getSortKey had its own fallback rule, the two could drift apart, and a food could be sorted under a letter that does not match its label. So I want one function that decides which language is used, and both the label and the key should ask it. That is showsChinese, and pickByLocale is a thin wrapper that returns the chosen string.

showsChinese needs care when both names are blank. In Simplified Chinese it returns true if the Chinese name has content or if the English one is blank, so with two blank names it stays with the Chinese field. In other locales it returns true only if the English name is blank and the Chinese one has content, so with two blank names it stays with the English field. A food without any name therefore keeps the blank label of its own locale. I could show skuKey there instead, but an internal key is not a text meant for users, and nothing asks for it.

I test for blank and not just for empty, because a name of only spaces looks the same to the user as no name. The helpers take nullable strings for a related reason. Gson can leave a Kotlin property that is declared non-null as null if the JSON lacks the field, and a missing name deserves the same fallback as an empty one. Only if the chosen string is null does orEmpty turn it into "", which also keeps the String return type of the display functions honest.

A food with no product name in either language still needs a key. Returning a nullable Char would change the signature and push the problem to every caller, so getSortKey returns NO_NAME_SORT_KEY, which is '#'. That character is a common heading for entries without a letter in alphabetical indexes. In plain character order it comes before digits and letters, so such foods land at the front if a caller sorts by Char directly. The constant is public like OTHER_BRAND and OTHER_SKU beside it, so a list can recognise the group if it wants to.

Brand and product name are chosen independently. A food with a Chinese brand and only an English product name shows one of each to a Chinese user. I prefer that to switching both to English as soon as one is missing, since it keeps as much as possible in the user's language and leaves every filled-in name of that language where it is.

I leave the case of the key alone. An English name used as a fallback in a Chinese list gives its own first character, such as 'S', while the pinyin of a Chinese name may well start with a lower-case letter. Whether the callers normalise case still has to be checked. Forcing upper case here would alter the keys of foods that are complete today, and that goes beyond what is wanted.

Foods with both names filled in take the same branch as before, so labels and keys do not move. The entry from getOtherPetFood gets the same string resource in every name field, so the language choice cannot affect it, and its parameters stay as they are. The tests that build a PetFood directly pass short non-blank names, so their labels are not affected either. The comments need to follow: the header describes a choice by locale alone, and the one on getSortKey states a precondition that no longer holds.

A test should cover both locales with four combinations: both names present, only the Chinese one, only the English one, and neither. For each it should check getDisplayName and getSortKey together, because their agreement is the point. The last combination should give '#', and a name of only spaces should behave like an empty one. One case should give brand and product name in different languages, to pin down that they are chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet food product read from JSON through the Gson names and passed between Android
  * components as a Parcelable. Brand and product name are picked by locale: Simplified Chinese gets
- * the CN fields, and every other locale gets the EN fields. toPetFoodCloud reduces it to keys plus
+ * the CN fields, and every other locale gets the EN fields. A name that is blank in the preferred
+ * language is taken from the other one instead. toPetFoodCloud reduces the food to keys plus
  * nutrients, and getOtherPetFood builds the entry PetFoodCloud falls back to for an SKU it does
  * not find.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 宠物粮
+ *
+ * Either language may be blank in the brand and SKU names, so anything shown to the user should
+ * come from getDisplayBrand and getDisplayName and not from the CN and EN fields directly.
  */
 @Parcelize
 data class PetFood(
@@ -35,27 +39,25 @@
     @SerializedName("water") val water: Float
 ) : Parcelable {
 
-    fun getDisplayBrand() = if (LocaleUtils.isSimplifiedChinese()) {
-        brandCN
-    } else {
-        brandEN
-    }
-
-    fun getDisplayName() = if (LocaleUtils.isSimplifiedChinese()) {
-        skuCN
-    } else {
-        skuEN
-    }
+    /**
+     * Brand in the language of the locale, or in the other language if that one is blank.
+     */
+    fun getDisplayBrand(): String = pickByLocale(brandCN, brandEN)
 
     /**
-     * Returns the first character of the pinyin of skuCN, or of skuEN, so that string must not be
-     * empty.
+     * Product name, picked by the same rule as the brand but independently of it.
+     */
+    fun getDisplayName(): String = pickByLocale(skuCN, skuEN)
+
+    /**
+     * Returns the first character of the name that getDisplayName shows, taken from its pinyin if
+     * that name is skuCN. A food without a name in either language gets NO_NAME_SORT_KEY.
      */
     fun getSortKey(): Char {
-        return if (LocaleUtils.isSimplifiedChinese()) {
-            PinyinUtils.toPinyin(skuCN)[0]
-        } else {
-            skuEN[0]
+        return when {
+            getDisplayName().isBlank() -> NO_NAME_SORT_KEY
+            showsChinese(skuCN, skuEN) -> PinyinUtils.toPinyin(skuCN)[0]
+            else -> skuEN[0]
         }
     }
 
@@ -73,6 +75,9 @@
 
         const val OTHER_BRAND = "other"
         const val OTHER_SKU = "other"
+
+        // Sort key of a food whose SKU name is blank in both languages.
+        const val NO_NAME_SORT_KEY = '#'
 
         // Both keys are "other", and every brand and SKU name field gets the same string resource.
         // Only the nutrients come from the caller.
@@ -95,5 +100,22 @@
             fibre = fibre,
             water = water
         )
+
+        /**
+         * Whether the CN name is the one to show. The locale decides, unless its name is blank and
+         * the other one is not. The names are nullable because Gson leaves a missing field null.
+         */
+        private fun showsChinese(cn: String?, en: String?): Boolean {
+            return if (LocaleUtils.isSimplifiedChinese()) {
+                !cn.isNullOrBlank() || en.isNullOrBlank()
+            } else {
+                en.isNullOrBlank() && !cn.isNullOrBlank()
+            }
+        }
+
+        private fun pickByLocale(cn: String?, en: String?): String {
+            val name = if (showsChinese(cn, en)) cn else en
+            return name.orEmpty()
+        }
     }
 }
